The address step of advert editing adds a new header and a full set of fields each time screen data arrives. A second delivery therefore leaves two copies of the form, and values are read from both. If the step's view is recreated, the user's latest entries are lost too, because only the last values from the view model are written back. There should be exactly one form at any time. A rebuilt form should keep what the user entered and the preview pin, unless newer values have arrived, and a discarded preview map should be released.

The form on this screen is assembled at runtime, and handleScreenData only ever appends. It creates a header, adds it to parametersContainerView, then adds one view per parameter. Nothing removes what an earlier call put there. With a single delivery into a fresh view that is fine, but with a second delivery into the same view the user sees two headers and every field twice. A reload after a failed load is probably the easiest way to get there.

The doubled form also corrupts data. getCurrentParamsWithValues walks all child views, and a repeated identifier keeps the value met last. Say a street field with identifier "street" holds "Central" and the screen data arrives again, followed by params with "Central". Both copies now show "Central". The user edits the upper one to "Central 5", and the present lines still collect "street" to "Central", because the lower copy is read later. With one form in place, the same input collects "Central 5".

The second weakness shows when the fragment instance survives but its view does not, for example on return from the back stack. LiveData hands its stored value to each new observer, so the new view gets the screen data and then the last param map. handleParamsValues writes that map and nothing else. If the map was delivered before the user typed "Central 5", the field goes back to "Central". If the last map held only coordinates, the new form shows those and the other fields stay as the factory made them.

Simply clearing the container before building would fix the duplicates and make the second problem worse, since entries would then vanish on a repeated delivery too. Ignoring a second ScreenData while a form exists is also tempting, but a reload may bring a different set of parameters, and the screen has to follow it. So I rebuild, and carry the values across the rebuild.

The carrying uses what the form already offers. getCurrentParamsWithValues gives a map by identifier, and setPostParameterValue writes such a map back, leaving a view alone when its key is missing. I take that snapshot just before a form is thrown away, and also in onDestroyView, and write it into the next form. A parameter that no longer exists in the new screen data is dropped, and a new one keeps its factory state. This relies on each view accepting in setValue what it returned from getValue. The param round trip suggests that holds, but it is worth checking for the complex picker and the map item.

Restoring alone is not enough on a recreated view, because the old param map arrives right after the screen data and would overwrite the snapshot. I need to tell a repeat from real news. When the view is destroyed I remember the map that was last written into a form, and handleParamsValues skips its writes if the first map it receives afterwards is that very instance. I compare by identity, not equality, because a fresh map with equal contents is a deliberate update and should win over what the user typed.

In the street example, the present lines end at "Central" after recreation. With the new lines the snapshot writes "Central 5", the repeated map is recognised, and the field stays at "Central 5". If the view model published a new map holding only coordinates while no view existed, that map is a different instance, so it is written over the restored form. The coordinates change and the street remains "Central 5". A field the user emptied is absent from the snapshot, and since the repeat is not written, its old text does not come back from the view model either.

The identity check assumes the view model publishes a new map instead of altering one and setting it again. That still has to be confirmed. The memory is cleared after the first params delivery, so later deliveries into the same view are always written as they are today. I also record a map as shown only when a form exists to receive it. Otherwise a map that arrived before any field was built could later be mistaken for one the user had already seen.

Text listeners need care. Today they are attached at the end of handleParamsValues, so edits are not forwarded before the first params have been handled. I keep that on a first build. On a rebuild the params may not be delivered again, so the listener goes back on right after the snapshot is written, but only if some params have been shown. The fresh views have no listener from this fragment while the snapshot goes in, so restoring does not start a coordinates lookup. onParamsShown is still called for every delivery, including a recognised repeat.

The map preview is the other thing a discarded form leaves behind. initMap puts an observer on the fragment's own lifecycle and keeps no reference to it, so each rebuilt form or recreated view would leave an observer holding an old MapView. onDestroyView takes off the input listener but leaves the field pointing at the dead view. I move the observer to viewLifecycleOwner, which ends with the view, and keep a reference so a rebuild can remove it.

Removing an observer sends it no stop event. If a form is replaced while the screen is visible, the old map would stay started, so releaseMap calls onStop on it when the view lifecycle is at least STARTED. In onDestroyView the view lifecycle is already destroyed and the observer has had its stop, so that call is not repeated. The fragment and its view start together with the fragment first and stop with the view first, so anything tied to the fragment's lifecycle, as the MapKit factory probably is, still encloses the map.

A replaced preview would also lose its pin, because coordinates are not delivered again to an observer that already has them. handleMapCoordinates now remembers the last point, and the rebuild passes it through the same function, including the case where 0.0 clears the objects. As a side effect, coordinates that arrive before the form exists appear once it is built, where today they are dropped. I forget the point in onDestroyView, since a new view gets it from the view model anyway.

I track the views I add in their own list instead of calling removeAllViews, so anything the layout itself places in the container is left alone. The list is emptied with the view, so it does not hold dead views. If a field has focus when its form is replaced, I close the keyboard, as it would otherwise point at a removed input. All this state lives in the fragment instance. A rotation that creates a new instance behaves as it does now, and saving values of type Any to a bundle is a separate matter. The router creates the fragment with its empty constructor and the activity only checks its type, so neither is affected.

Tests should pin a few sequences. Two screen data deliveries leave one header and one view per parameter, with a typed value intact and the text listener still working. A recreated view keeps typed text when the same param map returns, and takes values from a different map. A replaced map item gets the pin, and its old MapView is stopped. A first build with no params must still not forward text edits.

@@ -1,7 +1,8 @@
 /*
  * Shows the address step of advert editing as a form built at runtime from the screen data the
  * view model loads, with an embedded map preview. Loaded ScreenData becomes header and parameter
- * views in parametersContainerView. Param maps from the view model are then written into those
+ * views in parametersContainerView, and takes the place of any form built before it while keeping
+ * the values entered there. Param maps from the view model are then written into those
  * views, and user edits flow back as maps gathered by getCurrentParamsWithValues. A tap on the
  * preview opens a full map fragment over the activity container, whose result comes back through
  * the fragment result API as a new coordinates value. On Next, each validatable view is checked
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.Map
@@ -129,10 +131,44 @@
      */
     private val mapManager by inject<PostAdvertMapManager>(named("post_advert_map_manager"))
     /**
-     * Stays null until handleScreenData meets a MapItemView. Every map call goes through ?., so a
+     * Set only while the current form holds a MapItemView. Every map call goes through ?., so a
      * screen without a map item does nothing.
      */
     private var mapView: MapView? = null
+
+    /**
+     * Starts and stops mapView with the view's lifecycle. Kept so that releaseMap can remove it
+     * when the form holding that map is replaced.
+     */
+    private var mapLifecycleObserver: MapLifecycleObserver? = null
+
+    /**
+     * Coordinates last delivered to the current view, shown again when its form is rebuilt.
+     */
+    private var previewCoordinates: GeoPoint? = null
+
+    /**
+     * The header and parameter views of the current form, in container order. Empty while no form
+     * is built.
+     */
+    private val formViews = mutableListOf<View>()
+
+    /**
+     * Values read from the last form before it was discarded. They outlive the view, so the next
+     * form starts from what the user had entered.
+     */
+    private var savedFormValues: kotlin.collections.Map<String, Any> = emptyMap()
+
+    /**
+     * The param map last written into a form, or null if no form has received one yet.
+     */
+    private var shownParams: kotlin.collections.Map<String, Any>? = null
+
+    /**
+     * The param map that LiveData is expected to deliver once more to a recreated view. It is
+     * older than savedFormValues, so handleParamsValues does not write it again.
+     */
+    private var redeliveredParams: kotlin.collections.Map<String, Any>? = null
 
     private val pointIconImageProvider by lazy {
         ImageProvider.fromResource(context, R.drawable.ic_map_marker_pin)
@@ -180,12 +216,16 @@
     }
 
     /**
-     * Removes this fragment from the map's input listeners, so the destroyed view's map no longer
-     * calls back into it.
+     * Keeps the form's values for the next view and lets go of everything that belongs to the
+     * destroyed one. The coordinates are forgotten because a new view receives them again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mapView?.map?.removeInputListener(this)
+        saveFormValues()
+        redeliveredParams = shownParams
+        previewCoordinates = null
+        releaseMap()
+        formViews.clear()
     }
 
     override fun onRetryButtonClicked() {
@@ -252,7 +292,8 @@
 
     /**
      * The loading and failure flags drive the progress bar and error view. screenData builds the
-     * form and params fills it. The three observeOnce sources open a dialog, the complex picker or
+     * form, replacing one already shown, and params fills it. The three observeOnce sources open a
+     * dialog, the complex picker or
      * the map screen, and the initial coordinates update the preview.
      */
     private fun observeViewModel() {
@@ -355,13 +396,67 @@
     }
 
     /**
+     * Can run more than once for the same view, so any form already shown is replaced. Its values
+     * are read before it is cleared and written into the new form.
+     */
+    private fun handleScreenData(screenData: ScreenData) {
+        parametersRootView.show()
+
+        saveFormValues()
+        clearForm()
+        buildForm(screenData)
+        restoreForm()
+    }
+
+    /**
+     * Without a form there is nothing newer than the values already saved, so they are kept.
+     */
+    private fun saveFormValues() {
+        if (formViews.isNotEmpty()) {
+            savedFormValues = getCurrentParamsWithValues()
+        }
+    }
+
+    /**
+     * Removes only the views added by addFormView. Text listeners are detached first, so that
+     * losing focus or leaving the container is not taken for a user edit.
+     */
+    private fun clearForm() {
+        if (formViews.isEmpty()) return
+
+        setTextInputValueChangeListener(null)
+        if (parametersContainerView.hasFocus()) {
+            hideKeyboard()
+        }
+
+        releaseMap()
+        formViews.forEach { view -> parametersContainerView.removeView(view) }
+        formViews.clear()
+    }
+
+    /**
+     * Text edits are forwarded right away only if params have been shown before. On a first build
+     * that waits for handleParamsValues.
+     */
+    private fun restoreForm() {
+        setFormValues(savedFormValues)
+        if (shownParams != null) {
+            setTextInputValueChangeListener(this)
+        }
+        previewCoordinates?.let { handleMapCoordinates(it) }
+    }
+
+    private fun addFormView(view: View) {
+        parametersContainerView.addView(view)
+        formViews.add(view)
+    }
+
+    /**
      * Views are appended to the container: the header first, then one view per parameter in
      * screenData order. Parameters for which the factory returns null get no view. Listener wiring
      * runs last because it searches the finished set of child views.
      */
-    private fun handleScreenData(screenData: ScreenData) {
-        parametersRootView.show()
-
+    private fun buildForm(screenData: ScreenData) {
         val context = requireContext()
 
         val headerView = parameterViewFactory.createHeaderView(
@@ -369,20 +464,20 @@
             title = screenData.title,
             fontRes = R.font.roboto_medium
         )
-        parametersContainerView.addView(headerView)
+        addFormView(headerView)
 
         screenData.params.forEach { parameter ->
             val parameterView = parameterViewFactory.createView(context, parameter)
 
             if (parameterView != null) {
                 // The map item's MapView is kept for later camera and placemark updates, tied to
-                // the fragment lifecycle and turned into a tap-only preview.
+                // the view's lifecycle and turned into a tap-only preview.
                 if (parameterView is MapItemView) {
                     mapView = parameterView.mapView
                     initMap()
                     mapView?.map?.let { setMapListener(it) }
                 }
-                parametersContainerView.addView(parameterView)
+                addFormView(parameterView)
             }
         }
 
@@ -391,11 +486,34 @@
         setMapViewListener()
     }
 
+    /**
+     * The map follows the view's lifecycle, not the fragment's, because a recreated view gets a
+     * new MapView.
+     */
     private fun initMap() {
         mapView?.let { mapView ->
-            val mapKitLifecycle = YandexMapLifecycle(mapView)
-            lifecycle.addObserver(MapLifecycleObserver(mapKitLifecycle))
-        }
+            val observer = MapLifecycleObserver(YandexMapLifecycle(mapView))
+            viewLifecycleOwner.lifecycle.addObserver(observer)
+            mapLifecycleObserver = observer
+        }
+    }
+
+    /**
+     * Detaches this fragment and the lifecycle observer from the current map. A removed observer
+     * gets no stop event, so a map that is still running is stopped here.
+     */
+    private fun releaseMap() {
+        mapLifecycleObserver?.let { observer ->
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            viewLifecycle.removeObserver(observer)
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mapView?.onStop()
+            }
+        }
+        mapLifecycleObserver = null
+
+        mapView?.map?.removeInputListener(this)
+        mapView = null
     }
 
     /**
@@ -458,24 +576,42 @@
     }
 
     /**
-     * Parameters without a value are left out.
-     */
-    private fun getCurrentParamsWithValues(): kotlin.collections.Map<String, Any> {
-        val paramsMap = mutableMapOf<String, Any>()
-
-        // Containers add each of their child parameters, and plain parameters add themselves. A
-        // view that is both adds both, and a repeated identifier keeps the value met last in view
-        // order.
+     * All parameters of the form in view order. Containers add each of their child parameters, and
+     * plain parameters add themselves. A view that is both adds both.
+     */
+    private fun getFormParameters(): List<PostParameter> {
+        val parameters = mutableListOf<PostParameter>()
+
         parametersContainerView.childViews.forEach { view ->
             if (view is PostParameterContainer) {
                 view.getParameters().forEach { postParameter ->
-                    postParameter.getValue()?.let { paramsMap[postParameter.getIdentifier()] = it }
+                    parameters.add(postParameter)
                 }
             }
 
             if (view is PostParameter) {
-                view.getValue()?.let { paramsMap[view.getIdentifier()] = it }
-            }
+                parameters.add(view)
+            }
+        }
+
+        return parameters
+    }
+
+    private fun setFormValues(values: kotlin.collections.Map<String, Any>) {
+        getFormParameters().forEach { postParameter ->
+            setPostParameterValue(postParameter, values)
+        }
+    }
+
+    /**
+     * Parameters without a value are left out. A repeated identifier keeps the value met last in
+     * view order.
+     */
+    private fun getCurrentParamsWithValues(): kotlin.collections.Map<String, Any> {
+        val paramsMap = mutableMapOf<String, Any>()
+
+        getFormParameters().forEach { postParameter ->
+            postParameter.getValue()?.let { paramsMap[postParameter.getIdentifier()] = it }
         }
 
         return paramsMap
@@ -487,21 +623,18 @@
      * afterwards.
      */
     private fun handleParamsValues(params: kotlin.collections.Map<String, Any>) {
-        setTextInputValueChangeListener(null)
-
-        parametersContainerView.childViews.forEach { view ->
-            if (view is PostParameterContainer) {
-                view.getParameters().forEach { postParameter ->
-                    setPostParameterValue(postParameter, params)
-                }
-            }
-
-            if (view is PostParameter) {
-                setPostParameterValue(view, params)
-            }
-        }
-
-        setTextInputValueChangeListener(this)
+        // A recreated view first gets the map its predecessor already showed. The restored form
+        // holds later values, so only a different map instance is written over them.
+        if (params !== redeliveredParams) {
+            setTextInputValueChangeListener(null)
+            setFormValues(params)
+            setTextInputValueChangeListener(this)
+
+            if (formViews.isNotEmpty()) {
+                shownParams = params
+            }
+        }
+        redeliveredParams = null
 
         // Reports the form's values after every update. The view model stores only the first
         // report.
@@ -511,9 +644,12 @@
     /**
      * A latitude or longitude of exactly 0.0 clears the map objects without moving the camera.
      * Otherwise the camera moves to the point, keeping its current azimuth, and a single pin
-     * replaces any earlier map objects.
+     * replaces any earlier map objects. The point is remembered for a form built later in the
+     * same view.
      */
     private fun handleMapCoordinates(data: GeoPoint) {
+        previewCoordinates = data
+
         mapView?.let { mapView ->
             if (data.lat == 0.0 || data.lng == 0.0) {
                 mapView.map.mapObjects.clear()
